When a log entry cannot be stored, almost nothing says so: a missing target, a failed open, a failed write or close and a failed delete all pass without a word. Worse, if the existing log on newer Android versions exists but cannot be read, the new entry is written in its place and the history is lost. A missing output stream can even bring down the writing task. Please have each failure reported in logcat, keep the existing log when it cannot be read, giving up that one entry instead, and leave no stream open. A log not yet created must still start normally.

The weakness here is that the writer treats every failure as if it were nothing. On the MediaStore side a null `fileUri` skips the whole body, a failed `openOutputStream` lands in an empty catch, and an IOException from the copy, the write or the close is swallowed. On the file path side the boolean results of `FileUtils.delete` and `FileIOUtils.writeFileFromString` are thrown away. For a debugging aid that is awkward, because a gap in the log looks the same as nothing having happened.

One case does real damage. The open for reading sits in a try whose catch prints a stack trace and carries on with `reader` still null. The next step picks its mode from that same variable: "rw" when there is a reader, "w" when there is none. So null means both "there is deliberately nothing to carry over" and "I failed to find out what is there", and the second meaning leads straight to overwriting the log.

Take a log that already holds a few entries, and let `available()` throw an IOException. Today the stack trace is printed, `reader` is null, the mode is "w", and only the new line is written. Whether the provider truncates on "w" or merely writes from the start, the old content is damaged. With the new behaviour the failure is reported, the input stream is closed, and the task returns before any output is opened. The old entries survive and one new entry is lost, which is clearly the better trade for an append-only log.

I cannot simply give up on every exception from the read side, though. A freshly inserted MediaStore row probably has no file behind it until somebody opens it for writing, and in that state `openInputStream` throws FileNotFoundException. If that counted as a reason to drop the entry, the first write could never happen and neither could any later one. So FileNotFoundException gets its own catch that notes the fact at info level and lets the "w" open go ahead, exactly as it does now. Anything else, including a null input stream, means the content is unknown and the entry is given up.

That leaves a small ambiguity: a provider may also use FileNotFoundException for a row it cannot serve for some other reason. I keep the present outcome there, since the alternative puts the normal first write at risk. The info line carries the exception's message, so an unexpected cause still leaves a trace to look at.

The size cap also relies on the null reader, and that is intentional. When `available()` reports `MAX_FILE_SIZE` or more, no reader is made and "w" starts the log again. I keep that rule untouched, but at present the input stream opened for the check is never closed on this path, because nothing wraps it and nothing else holds it. It now gets closed as soon as the decision is made. The same goes for the reader when the output cannot be opened: today the body that would close it is skipped.

The null output stream deserves its own check. `openOutputStream` may return null, and wrapping null in a BufferedOutputStream does not fail at construction. For a short entry, the NullPointerException appears only when the buffered bytes are pushed out, which is at `writer.close()`. The catch there takes only IOException, so the exception escapes the task and, as an uncaught exception on a worker thread, can take the app down. Checking the stream before wrapping it turns this into an ordinary open failure: it is reported, the reader is closed, `writer` stays null and the write body is skipped.

Close is not a formality for the writer. The entry may still be sitting in the buffer when `writer.write(logStr)` returns, so a full disk can show up for the first time in `close()`. For that reason a close failure on the output is reported as a possibly incomplete entry. A close failure on the reading side costs nothing, since whatever was needed has been read, so ignoring it there is right, and a small helper that accepts null covers all four such places.

For reporting I choose logcat over more `printStackTrace()` calls. The stack trace alone does not say what became of the entry, while a message with the log file name and the outcome does, and the exception can still be attached. I leave the entry's own text out of these messages: the point is to tell that the log is incomplete, not to create a second copy of it. Routing the failure back through `writeLog` would be a poor idea, as a broken target would then queue a new failing entry for each one that fails.

Throwing to the caller is not an option either. The work runs later on the executor, and the callers, such as the battery monitoring code, pass two strings to `writeLog` and expect nothing back. For them the method keeps its shape and still never reports through an exception or a result. The only difference in stored output is the unreadable log case described above.

On the older path I use the two booleans that are already returned. If the oversized file cannot be deleted, I warn and still append, because that is what happens now and losing entries over a failed cleanup would be worse. If the append returns false, the entry is reported as lost.

A test would pin down the read side first, with a resolver whose input stream throws from `available()`: the output must never be opened and the stream must be closed. Beside it belongs the FileNotFoundException case, where "w" must still be used and the entry written. A null output stream should end the task quietly with the reader closed, and an input stream at the size limit should be closed before the output opens.

@@ -11,15 +11,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -47,7 +51,23 @@
      * A path relative to the shared storage root, used in the Q+ MediaStore insert.
      */
     private static final String logFilePath = Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys.folderName + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Logcat tag for failures of this writer itself; the text of the lost entry is never included.
+     */
+    private static final String TAG = "LogFileWriter2";
     private static ExecutorService executor;
+
+    /**
+     * For the reading side only, where a failed close loses nothing. Accepts null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 
     private static long getFileSize(File file) {
         if (!FileUtils.isFile(file)) {
@@ -75,23 +95,41 @@
                 Uri fileUri = MediaStoreHelper.insertDownload(logFileName, logFileName, logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (fileUri != null) {
                     ContentResolver resolver = AppHelper.getApp().getContentResolver();
+                    InputStream inputStream = null;
                     InputStreamReader reader = null;
                     OutputStreamWriter writer = null;
                     try {
-                        InputStream inputStream = resolver.openInputStream(fileUri);
+                        inputStream = resolver.openInputStream(fileUri);
+                        if (inputStream == null) {
+                            throw new IOException("no input stream for " + fileUri);
+                        }
                         // When available() reports at least MAX_FILE_SIZE, reader stays null and
                         // the file is opened in "w" mode below, which is what caps its size on Q+.
-                        if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
+                        if (inputStream.available() < MAX_FILE_SIZE) {
                             reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
+                        } else {
+                            closeQuietly(inputStream);
+                        }
+                    } catch (FileNotFoundException e) {
+                        // No file behind the URI yet: nothing to carry over, "w" below starts it.
+                        Log.i(TAG, "no existing content in " + logFileName + ": " + e.getMessage());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Going on without a reader would open the file in "w" mode and replace
+                        // content that could not be read, so only the new entry is given up.
+                        Log.e(TAG, "cannot read " + logFileName + ", entry dropped", e);
+                        closeQuietly(inputStream);
+                        return;
                     }
                     try {
-                        // Any failure to open leaves writer null, and the entry is silently
-                        // dropped.
-                        writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(fileUri, reader != null ? "rw" : "w")), StandardCharsets.UTF_8);
-                    } catch (Exception ignore) {
+                        OutputStream outputStream = resolver.openOutputStream(fileUri, reader != null ? "rw" : "w");
+                        if (outputStream == null) {
+                            throw new IOException("no output stream for " + fileUri);
+                        }
+                        writer = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
+                    } catch (Exception e) {
+                        // Any failure to open leaves writer null, and the entry is dropped.
+                        Log.e(TAG, "cannot open " + logFileName + " for writing, entry dropped", e);
+                        closeQuietly(reader);
                     }
 
                     if (writer != null) {
@@ -107,36 +145,40 @@
                                     writer.write(buf, 0, len);
                                 }
                             }
-                            // An IOException during the copy or this write is ignored, so the
-                            // entry may be partly written or lost.
+                            // An IOException during the copy or this write is only reported, so
+                            // the entry may be partly written or lost.
                             writer.write(logStr);
                         } catch (IOException e) {
+                            Log.e(TAG, "cannot write " + logFileName + ", entry may be incomplete", e);
                         } finally {
                             try {
                                 // Closing the writer flushes the BufferedOutputStream; until then
                                 // the bytes may not have reached the URI.
                                 writer.close();
-                            } catch (IOException ignore) {
+                            } catch (IOException e) {
+                                Log.e(TAG, "cannot close " + logFileName + ", entry may be incomplete", e);
                             }
 
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException ignore) {
-                                }
-                            }
-                        }
-                    }
+                            closeQuietly(reader);
+                        }
+                    }
+                } else {
+                    Log.e(TAG, "no uri for " + logFileName + ", entry dropped");
                 }
             } else {
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys.folderName + File.separator + logFileName);
                 // Once the file is over the limit it is deleted, and the append below starts a new
                 // file under the same name.
                 if (file.exists() && getFileSize(file) > MAX_FILE_SIZE) {
-                    FileUtils.delete(file);
+                    if (!FileUtils.delete(file)) {
+                        Log.w(TAG, "cannot delete oversized " + logFileName + ", still appending to it");
+                    }
                 }
                 // The true argument appends, so earlier entries stay in the file.
-                FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), level, type, tag), true);
+                boolean written = FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), level, type, tag), true);
+                if (!written) {
+                    Log.e(TAG, "cannot append to " + logFileName + ", entry lost");
+                }
             }
         });
     }
